The message handling for network requests tells the completion listener that a request is finished in two separate places: once when the context reference has been cleared, and once at the end of normal processing. The decision whether to retry sits several levels deep between them, so it is hard to see which outcomes finish a request and which leave it pending. Please simplify this so that completion is reported from a single place and the retry decision can be read on its own. Retry timing, log messages, listener calls and the existing public methods must stay exactly as they are.

The rule I want the code to express is short: a request is complete unless a retry for it has been queued. Today handleMessage states that rule twice. When contextRef.get() returns null, it logs, checks listener for null, calls onComplete with msg.arg1 and returns. All other outcomes go through a finally block that makes the same null check and the same call, guarded by the reschedule flag. The early branch even needs a comment explaining that it returns before the try block and so has to notify the listener itself. That comment describes a cost of the layout, not anything about the requests.

The cause is only where the try begins. The context check sits above it, so the finally block cannot cover that exit. If the flag is declared first and the context lookup moves inside the try, a plain return is enough: reschedule is still false, and the finally block reports the id. The null request check just below already works this way, returning without touching the listener, so both early exits then follow one pattern.

The second awkward part is the IOException handler. It computes the delay, logs it, tests the limit, increments numFailures, posts the message and sets the flag, all inside a catch inside a nested try. I move that into a private method, scheduleRetry, which returns whether a retry is queued, and the catch assigns the result to reschedule. The flag then gets its value in one visible assignment, and the limit check becomes an early return false. The comment about the doubling delay moves along with the calculation it explains.

I considered extracting the whole body into a method that returns the pending state, which would remove the flag's role inside the nested try. It would also re-indent nearly everything and hide a small change among many moved lines. A helper that only wraps the null check and onComplete would remove some repetition but leave two places deciding that a request is finished, which is the actual problem. I also keep the finally block instead of calling the listener after the try, because an unchecked exception on the way through must still report the id before it propagates.

Two inputs check the equivalence. Take a request with id 7 and numFailures 0 that fails with an IOException. By the existing comment the delay is 1s, so today numFailures becomes 1, a message with id 7 is posted with that delay, and onComplete is not called. In the new form scheduleRetry does the same and returns true, so the finally block stays silent. With numFailures at 12, this is the 13th failure and the delay is 4096s, over the one-hour limit. Today the flag stays false and onComplete(7) fires; in the new form the method returns false and onComplete(7) fires once.

Some details I deliberately leave alone. The "Next attempt will be in" line is logged before the limit is tested, so it appears even for a request that is about to be given up; that is slightly misleading, but changing it would alter the logs. The result of sendMessageDelayed is ignored today, and the request counts as pending regardless, so scheduleRetry returns true without looking at it. The cast of msg.obj also stays after the context check, so a cleared context still finishes a message without inspecting its payload.

For callers nothing changes. RequestDispatcher builds messages through createMessage and clears the listener with setCompletionListener(null), so the null check on listener has to survive, and it does, in the finally block. The new method is private. The header comment needs a correction too: it says the id is reported "otherwise", meaning when there is no IOException, although a failure past the retry limit is reported as well. I reword it to state the real rule.

A test should pin down the number of onComplete calls per outcome: exactly one for a cleared context, for a null request and for an IOException past the limit, and none when a retry is queued. It should also check that a retry keeps its id and raises numFailures by one, and that handling a message with no listener set does not fail. The cleared context case matters most, since that is the path whose notification moves.

@@ -2,7 +2,8 @@
  * Runs queued Request objects on the handler's looper thread and retries failed ones with
  * exponential backoff. Each message carries a request in obj and its id in arg1. handleMessage
  * executes the request; on an IOException it re-posts the same request after a delay from
- * RetryBackoff, otherwise it reports the id to the CompletionListener.
+ * RetryBackoff while that delay is within the retry limit. Whenever no retry is queued, it
+ * reports the id to the CompletionListener.
  */
 package com.belbelix.sdk.network;
 
@@ -40,18 +41,13 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		final Context context = contextRef.get();
-		if (context == null) {
-			Logger.error("Failed to send network request. Context reference is cleared");
-			// Returns before the try block, so the listener is told about this request here.
-			if (listener != null) {
-				listener.onComplete(msg.arg1);
-			}
-			return;
-		}
-
 		boolean reschedule = false;
 		try {
+			final Context context = contextRef.get();
+			if (context == null) {
+				Logger.error("Failed to send network request. Context reference is cleared");
+				return;
+			}
 			final Request request = (Request) msg.obj;
 			if (request == null) {
 				return;
@@ -65,23 +61,33 @@
 				Logger.error(e.getMessage());
 			} catch (final IOException e) {
 				Logger.error("Failed to send network request", e);
-				// The delay doubles with each failure, starting at 1s. After retries at 1s through
-				// 2048s, the 13th failure computes 4096s, which exceeds the one-hour limit, so the
-				// request completes.
-				final long backoffDelay = RetryBackoff.backoffDelay(request.numFailures);
-				Logger.debug("Next attempt will be in " + (backoffDelay / 1000) + " seconds");
-				if (RetryBackoff.isWithinRetryLimit(backoffDelay)) {
-					request.numFailures++;
-					sendMessageDelayed(createMessage(msg.arg1, request), backoffDelay);
-					// Suppresses onComplete, since the request is still pending.
-					reschedule = true;
-				}
+				reschedule = scheduleRetry(msg.arg1, request);
 			}
 		} finally {
+			// Every path that leaves no retry queued completes the request here.
 			if (!reschedule && listener != null) {
 				listener.onComplete(msg.arg1);
 			}
 		}
+	}
+
+	/**
+	 * Queues the request for another attempt, unless its backoff delay exceeds the retry limit.
+	 *
+	 * @return true if a retry is queued, so the request is still pending
+	 */
+	private boolean scheduleRetry(final int requestId, final Request request) {
+		// The delay doubles with each failure, starting at 1s. After retries at 1s through
+		// 2048s, the 13th failure computes 4096s, which exceeds the one-hour limit, so the
+		// request completes.
+		final long backoffDelay = RetryBackoff.backoffDelay(request.numFailures);
+		Logger.debug("Next attempt will be in " + (backoffDelay / 1000) + " seconds");
+		if (!RetryBackoff.isWithinRetryLimit(backoffDelay)) {
+			return false;
+		}
+		request.numFailures++;
+		sendMessageDelayed(createMessage(requestId, request), backoffDelay);
+		return true;
 	}
 
 	public void setCompletionListener(final CompletionListener completionListener) {
